The wallpaper screen tests repeat the same steps by hand several times. They build a fresh WallpaperActivity, answer the which-screen dialog and idle the looper, decode a saved wallpaper file, and read a preview's drawable. Each flow is hard to see for the plumbing.

Two checks are also weaker than they should be. A missing saved file shows up as a bare NullPointerException rather than a failure that names the file. The unreadable-file test hands its result back without confirming that the image picker was the screen that was started.

I want the shared steps in one place each, with those two checks made sharper.

The test class drives WallpaperActivity through two flows, and most of its length is repeated plumbing. `Robolectric.buildActivity(WallpaperActivity.class).setup().get()` appears three times: twice in the first test and once in the second. The dialog answer is also written out twice. Each time it is `ShadowDialog.getLatestDialog().findViewById(...).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`, and the idle is the part that matters, because the setup comment says what an AsyncTask posts back waits on the main looper. Reading a saved wallpaper is `BitmapFactory.decodeFile(saved(name).getPath())` in two places, and reading a preview is `((ImageView) activity.findViewById(id)).getDrawable()` in two more.

Beyond the repetition, two checks are loose. The first is that `BitmapFactory.decodeFile` returns null when the file is missing or cannot be decoded. If WallpaperActivity ever stopped writing `primary_screen.webp`, the test would die on `saved.getWidth()` with a NullPointerException, and nothing would say which screen's file was absent. The second is that `unreadablePickedFileShowsInvalidFile` takes `getNextStartedActivityForResult().intent` and answers it without looking at where it was aimed. `pickPhotoIn` does check the component class name, but the error test skips that. It would pass even if the permission grant started some other screen.

I plan to give each repeated step a small private helper next to the existing `saved` method. `open()` builds and sets up a WallpaperActivity. `chooseScreen(int layoutId)` clicks a layout in the latest dialog and idles the main looper, so no caller can forget the idle. `shownWallpaper(activity, previewId)` returns the preview's drawable; it needs an import of `android.graphics.drawable.Drawable`. `saved` becomes `savedWallpaper(name)`. It keeps the same path under `privacy_genie` in external storage, but it decodes the file itself and asserts the bitmap is not null, with a message naming the file. Both callers only ever decoded the File, so returning the Bitmap loses nothing, and the method is private.

For the started-screen check, I pull the first two lines of `pickPhotoIn` into `startedScreen(wallpapers, screen)`. It takes the next started-for-result intent, asserts its component is `screen`, and returns the intent. `pickPhotoIn` then uses that intent both to build the picker and to deliver the result back, as it does now with `started.intent`. The error test calls `startedScreen(activity, ImageSelectActivity.class)` before `receiveResult`. That is the same expectation the first test already holds right after `grantStorage`, so it adds a check without any new assumption about the app.

I could instead fold the whole pick-then-choose sequence into one helper that also takes the layout id. I prefer not to. The cropper flow has an extra Select photo click in between, and the error test deliberately skips the picker, so a bigger helper would need flags. Small helpers keep each test readable as the user's steps in order. I am also keeping `grantStorage` and `pickPhotoIn` as they are apart from the shared lookup, since they already carry the comments about how Robolectric handles permissions and nested results.

The numbers are unchanged. For the primary-screen pick, the 800 by 1000 PNG is still expected to come back 400 wide from `primary_screen.webp`. Today a missing file fails with a NullPointerException at `saved.getWidth()`. With the helper, it fails with "no readable wallpaper at" followed by the external-storage path ending in `privacy_genie/primary_screen.webp`. For the all-screens crop, each of `lock_screen.webp`, `primary_screen.webp` and `private_screen.webp` is still checked for height equal to twice the width within 2 pixels. Each file now also gets its own non-null check first.

For the error test, the delivered extra stays `result_file_path` pointing at `photo.getParent()`, the files directory. The expected toast stays "Invalid file, try again". The only difference is that the intent being answered must now name `ImageSelectActivity`. The orphaned comment at the top of that test, "A folder: it can't be read as a file.", sits above the activity build, far from the path it explains. Since I am rewriting that test body anyway, I merge it into the comment beside `photo.getParent()`.

Every assertion in the file survives. That covers the permission-name check, the null preview before any pick, the 400 width, the `Launcher.isPrimaryWallpaperChanged` flag, the system wallpaper bitmap from the WallpaperManager shadow, the 1:2 ratio for all three files, the drawable on the reopened private-screen preview, and the toast text. The new non-null assertions and the component check in the error test only make the tests stricter. No production code or shared name changes, and the test method names stay as they are.

The edge case I watch is order inside `chooseScreen`. The click must come before the idle, because the save is queued by the click and only finishes once the looper runs. Reversing them would make `savedWallpaper` read a file that does not yet exist, which is now reported clearly instead of as a null dereference.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -65,9 +66,29 @@
         }
     }
 
-    private static File saved(String name) {
+    /** Builds and starts a fresh wallpaper screen. */
+    private static WallpaperActivity open() {
+        return Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+    }
+
+    /** Decodes the wallpaper the app saved under the given name, failing if it is missing or unreadable. */
+    private static Bitmap savedWallpaper(String name) {
         // Where the app writes each screen's wallpaper: privacy_genie in external storage.
-        return new File(Environment.getExternalStorageDirectory(), "privacy_genie/" + name);
+        File file = new File(Environment.getExternalStorageDirectory(), "privacy_genie/" + name);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("no readable wallpaper at " + file, bitmap);
+        return bitmap;
+    }
+
+    /** The picture a screen's preview currently shows, or null while it has none. */
+    private static Drawable shownWallpaper(WallpaperActivity activity, int previewId) {
+        return ((ImageView) activity.findViewById(previewId)).getDrawable();
+    }
+
+    /** Answers the dialog that asks which screen the photo is for, then lets the save finish. */
+    private static void chooseScreen(int layoutId) {
+        ShadowDialog.getLatestDialog().findViewById(layoutId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Select photo asks for the storage permission; the user grants it. */
@@ -83,34 +104,38 @@
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
+    /** Checks that WallpaperActivity's next request for a result went to the given screen and returns its intent. */
+    private static Intent startedScreen(WallpaperActivity wallpapers, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(wallpapers).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
     /** Runs the stand-in screen that WallpaperActivity started, picking the photo there, and hands its result back. */
     private void pickPhotoIn(WallpaperActivity wallpapers, Class<? extends Activity> screen) {
-        ShadowActivity.IntentForResult started = shadowOf(wallpapers).getNextStartedActivityForResult();
-        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
-        Activity picker = Robolectric.buildActivity(screen, started.intent).setup().get();
+        Intent started = startedScreen(wallpapers, screen);
+        Activity picker = Robolectric.buildActivity(screen, started).setup().get();
         // The picker first starts its own image request; answering it with the photo's Uri makes
         // the picker set its result, which then goes to WallpaperActivity under the intent it
         // started, so its request code matches.
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
-        shadowOf(wallpapers).receiveResult(started.intent, shadowOf(picker).getResultCode(),
+        shadowOf(wallpapers).receiveResult(started, shadowOf(picker).getResultCode(),
                 shadowOf(picker).getResultIntent());
     }
 
     @Test
     public void pickedPhotoIsSavedForTheChosenScreenAndShownAgainLater() {
-        WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
-        assertNull(((ImageView) activity.findViewById(R.id.primary_screen_wallpaper)).getDrawable());
+        WallpaperActivity activity = open();
+        assertNull(shownWallpaper(activity, R.id.primary_screen_wallpaper));
 
         grantStorage(activity);
         pickPhotoIn(activity, ImageSelectActivity.class);
 
         // The dialog asks which screen the photo is for; this picks the primary one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.primary_screen_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseScreen(R.id.primary_screen_layout);
         // Compressed from 800 by 1000 to fit 400 by 480 (Compressor halves until it would go below).
-        Bitmap saved = BitmapFactory.decodeFile(saved("primary_screen.webp").getPath());
-        assertEquals(400, saved.getWidth());
+        assertEquals(400, savedWallpaper("primary_screen.webp").getWidth());
         // Besides the file, the photo must set the static flag and reach the system wallpaper.
         assertTrue(Launcher.isPrimaryWallpaperChanged);
         assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
@@ -118,10 +143,9 @@
         // With the permission, Select photo opens the cropper; its 1:2 crop goes to all screens.
         activity.findViewById(R.id.select_photo).performClick();
         pickPhotoIn(activity, CropImageActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.all_screen_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseScreen(R.id.all_screen_layout);
         for (String name : new String[]{"lock_screen.webp", "primary_screen.webp", "private_screen.webp"}) {
-            Bitmap cropped = BitmapFactory.decodeFile(saved(name).getPath());
+            Bitmap cropped = savedWallpaper(name);
             // With a 1:2 ratio the cropper takes a centred 500 by 1000 region, since 800 times 2
             // exceeds 1000; later scaling rounds each side separately, hence the 2-pixel
             // tolerance.
@@ -130,18 +154,17 @@
 
         // A new WallpaperActivity loads the saved private-screen file, so the choice outlives the
         // instance that made it.
-        WallpaperActivity reopened = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
-        assertNotNull(((ImageView) reopened.findViewById(R.id.private_screen_wallpaper)).getDrawable());
+        WallpaperActivity reopened = open();
+        assertNotNull(shownWallpaper(reopened, R.id.private_screen_wallpaper));
     }
 
     @Test
     public void unreadablePickedFileShowsInvalidFile() {
-        // A folder: it can't be read as a file.
-        WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        WallpaperActivity activity = open();
         grantStorage(activity);
         // Skips the picker and delivers the extra it would return, with the files directory as the
-        // path.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        // path: a folder, which can't be read as a file.
+        shadowOf(activity).receiveResult(startedScreen(activity, ImageSelectActivity.class), Activity.RESULT_OK,
                 new Intent().putExtra("result_file_path", photo.getParent()));
         assertEquals("Invalid file, try again", ShadowToast.getTextOfLatestToast());
     }
